The snapshot manager contract defines priorities and status codes as loose integers with no guidance on how they relate. FAILED_DISK_FULL (16) sits far from the other outcomes (3–9), and the action codes 13–15 are mixed in among them. Every implementation and saver therefore has to decide for itself which codes end a task, which mean failure, and which values are valid priorities. A range check on 3–9 silently misses the disk-full failure. The contract should answer these questions itself, and its documentation should describe every parameter of the task notifications.

The interface holds three kinds of integer constants in one flat list. LOW_PRIORITY, MEDIUM_PRIORITY and HIGH_PRIORITY are 0, 1 and 2. Then come status codes: ONGOING 3, FAILED 4, KEEP_ALIVE 5, WAITING 6, STARTED 7, SAVING_COMPLETED 8 and SAVING_CANCELLED 9. After those come FAILED_DISK_FULL at 16 and SNAPSHOT_SAVE, SNAPSHOT_CANCEL and SNAPSHOT_INTERRUPT at 13, 14 and 15. Nothing in the declaration says which of these codes end a task, which mean failure, and which signal an action or an interruption rather than a result.

The numbers make the gap worse. The two failure codes are 4 and 16, with the control codes sitting between them numerically. Someone writing an implementation of taskUpdated who wants to know "is this task over?" might reasonably test status >= FAILED && status <= SAVING_CANCELLED. For status 8 that answers true, which is correct. For status 16 it answers false, so a disk-full failure looks like an unfinished task, and a progress display could wait forever. The same check also counts KEEP_ALIVE (5), WAITING (6) and STARTED (7) as finished, which is wrong. A contiguous range is simply not a valid way to read these constants, yet the file gives nothing better.

The knowledge already leaks into callers. The file saver notifier chooses between FAILED_DISK_FULL and FAILED with a ternary on a disk-space flag. The alarm manager and the connection return HIGH_PRIORITY as their saver priority. Each place encodes its own piece of the scheme. The interface is where the scheme is defined, so the interface is where it should be interpreted.

Adding abstract methods to SnapshotManager is not an option. The interface is implemented by the real snapshot module and by the test recorder HostSnapshotManager. Any new abstract method would break both, and the raw List in getSnapShotSavers suggests a code base that may predate default methods, so I do not want to rely on those either.

A nested class inside the interface avoids all of that. It adds no obligation on implementors, it can use the constants unqualified because they are members of the enclosing interface, and it sits right next to the values it describes. I make it a final class with a private constructor and only static methods, which keeps it stateless.

The classification I settle on follows the existing comments. Progress codes are ONGOING, KEEP_ALIVE, WAITING and STARTED, the ones that describe a task still running or queued. Outcome codes are SAVING_COMPLETED, SAVING_CANCELLED, FAILED and FAILED_DISK_FULL. Failure codes are the last two of those. Control codes are SNAPSHOT_SAVE, SNAPSHOT_CANCEL and SNAPSHOT_INTERRUPT, which the comments call task saving, task cancel and connection-interrupt statuses.

I deliberately do not count the control codes as outcomes. Whether a SNAPSHOT_CANCEL from the UI immediately ends a task is up to the implementation; the saver then reports SAVING_CANCELLED. Folding the two together would make the helper claim more than the contract says. A priority check covers the 0..2 range. A small failure-status method reproduces exactly the ternary the notifier already writes, so the disk-full choice lives in one place. The notifier itself stays as it is; it can move to the helper later. A general validity check combines the three families.

Two worked examples. Status 16 today, under the tempting range check, is "not finished, not failed". Under the new helper, isFinished(16) and isFailure(16) are both true, and isProgress(16) is false. Status 5 (KEEP_ALIVE) under the range check is "finished". Under the helper, isProgress(5) is true and isFinished(5) is false. A value such as 11, which no constant uses, fails isStatus, and 3 fails isPriority even though it is a valid status. That second case shows why the two ranges need separate checks.

One edge worth noting concerns taskStarted. The alarm manager and the connection pass something named SNAPSHOT_TIMEOUT as its third argument, the one declared as priority. I do not know that constant's value. So nothing in the interface rejects it, and the new documentation says the parameter is a priority, which the helper can check, without turning that into an enforced rule. Making it a hard requirement would risk changing behaviour for existing callers, and the task asks for none.

The documentation needs work in several places. The taskStarted javadoc documents only two of its four parameters, so I add priority and isLogicalName, reusing the wording of taskUpdated for the latter. The taskUpdated status parameter should point at the status constants and the validity check. The class comment gains a paragraph explaining the two disjoint ranges and pointing at the nested class. The priority block gets a short heading comment. Before ONGOING I add an overview of the three status families, explicitly warning that declaration and numeric order do not group them. The FAILED_DISK_FULL comment now says it is a failure like FAILED. The control constants get a heading saying they are not outcomes. The getSnapShotSavers comment names the priority constants a saver's priority is expected to be.

No existing constant value, method signature or behaviour changes. Every caller line keeps compiling, including HostSnapshotManager, since implementors gain nothing to implement. The constants keep their numbers, which matters because a progress panel or stored snapshot metadata may rest on them.

A test should pin the classification exhaustively rather than by sampling. Every declared status constant should satisfy isStatus, and exactly one of isProgress, isFinished and isControl. Both FAILED and FAILED_DISK_FULL should satisfy isFailure. SAVING_COMPLETED and SAVING_CANCELLED should satisfy isFinished but not isFailure. The three priorities should satisfy isPriority and not isStatus. Unused values such as 10, 11, 12, -1 and 17 should fail isStatus. failureStatus(true) should give 16 and failureStatus(false) should give 4. The disjointness test matters most, because it catches a future constant accidentally reusing a priority value.

I considered an enum-like set of typed status objects instead. That would mean changing taskUpdated and taskStarted to take a new type, which breaks every implementor and every caller that passes SnapshotManager.STARTED today. Interpreting the existing ints in one place gives the shared understanding without that cost.

@@ -7,9 +7,20 @@
  * This interface is implemented by the snapshot module; it manages and stores
  * data sent bytes from a connected BTS. The implementing class is
  * "responsible" for the instantiation of Poseidon's SnapshotPanel.
+ * <p>
+ * The integer constants of this interface fall into two separate ranges:
+ * task priorities and task status codes. The nested {@link Status} class
+ * tells the two apart and classifies a status code as progress, outcome or
+ * control, so that implementations and savers share one interpretation.
+ * </p>
  */
 public interface SnapshotManager
 {
+
+	/*
+	 * Task priorities. Valid priorities are LOW_PRIORITY to HIGH_PRIORITY
+	 * inclusive; they never coincide with a status code.
+	 */
 
 	/** Lowest task priority */
 	public static final int LOW_PRIORITY = 0;
@@ -17,6 +28,14 @@
 	public static final int MEDIUM_PRIORITY = 1;
 	/** Highest task priority */
 	public static final int HIGH_PRIORITY = 2;
+	/*
+	 * Task status codes. Their declaration and numeric order do not group
+	 * them; use Status to tell progress codes (ONGOING, KEEP_ALIVE, WAITING,
+	 * STARTED) from outcome codes (SAVING_COMPLETED, SAVING_CANCELLED,
+	 * FAILED, FAILED_DISK_FULL) and control codes (SNAPSHOT_SAVE,
+	 * SNAPSHOT_CANCEL, SNAPSHOT_INTERRUPT).
+	 */
+
 	/** Ongoing status constant; saving in progress.   */
 	public static final int ONGOING = 3;
 	/**  Failure status constant, saving has failed.  */
@@ -31,8 +50,17 @@
 	public static final int SAVING_COMPLETED = 8;
 	/**  Cancelled status constant. */
 	public static final int SAVING_CANCELLED = 9;
-	/**  Failure status for disk full cases. */
+	/**
+	 * Failure status for disk full cases. Like {@link #FAILED} it ends the
+	 * task unsuccessfully.
+	 */
 	public static final int FAILED_DISK_FULL = 16;
+
+	/*
+	 * Control status codes. They request or report an action on the
+	 * snapshot as a whole and are not outcomes of a single task.
+	 */
+
 	/**  Task saving status constant. */
 	public static final int SNAPSHOT_SAVE = 13;
 	/**  Task cancel status constant. */
@@ -81,7 +109,8 @@
 	 * Notifies taskname and its status updated.
 	 *
 	 * @param strTaskName Name of the saving task.
-	 * @param status Updated status of the task.
+	 * @param status Updated status of the task; one of the status constants
+	 *        of this interface, see {@link Status#isStatus(int)}.
 	 * @param isLogicalName Whether strTaskName is logical name and requires to resolve to localized value.
 	 */
 	public void taskUpdated(String strTaskName, int status, boolean isLogicalName);
@@ -90,14 +119,18 @@
 	 * Notifies taskname and its status started.
 	 *
 	 * @param strTaskName Name of the saving task.
-	 * @param status Status of the task.
+	 * @param status Status of the task, normally {@link #STARTED}.
+	 * @param priority Priority of the task; see {@link Status#isPriority(int)}.
+	 * @param isLogicalName Whether strTaskName is logical name and requires to resolve to localized value.
 	 */
 	public void taskStarted(String strTaskName, int status, int priority, boolean isLogicalName);
 
 	/**
 	 * Returns a list of all registered snapshot savers to SnapshotMngr. From
-	 * this list, SnapshotMngr will pick the items based on their priority. Call
-	 * to this method should happen only when snapshot manager is open.
+	 * this list, SnapshotMngr will pick the items based on their priority,
+	 * which is expected to be one of {@link #LOW_PRIORITY},
+	 * {@link #MEDIUM_PRIORITY} or {@link #HIGH_PRIORITY}. Call to this method
+	 * should happen only when snapshot manager is open.
 	 *
 	 * @return List of added SnapshotSavers
 	 */
@@ -123,4 +156,80 @@
 	 * Returns the location of the opened snapshot
 	 */
 	public URL getSnapshotOpenLocation();
+
+	/**
+	 * Classification of the priority and status constants declared by
+	 * {@link SnapshotManager}. The status codes are not contiguous, so range
+	 * checks on them are not reliable; use these methods instead.
+	 */
+	public static final class Status
+	{
+		private Status()
+		{
+		}
+
+		/**
+		 * Returns whether the given value is a task priority.
+		 */
+		public static boolean isPriority(int value)
+		{
+			return value >= LOW_PRIORITY && value <= HIGH_PRIORITY;
+		}
+
+		/**
+		 * Returns whether the given status describes a task that is still
+		 * waiting or running.
+		 */
+		public static boolean isProgress(int status)
+		{
+			return status == ONGOING || status == KEEP_ALIVE
+				|| status == WAITING || status == STARTED;
+		}
+
+		/**
+		 * Returns whether the given status reports a failed task, including
+		 * the disk full case.
+		 */
+		public static boolean isFailure(int status)
+		{
+			return status == FAILED || status == FAILED_DISK_FULL;
+		}
+
+		/**
+		 * Returns whether the given status ends a task, successfully or not.
+		 */
+		public static boolean isFinished(int status)
+		{
+			return status == SAVING_COMPLETED || status == SAVING_CANCELLED
+				|| isFailure(status);
+		}
+
+		/**
+		 * Returns whether the given status is a control code for the snapshot
+		 * as a whole rather than a task outcome.
+		 */
+		public static boolean isControl(int status)
+		{
+			return status == SNAPSHOT_SAVE || status == SNAPSHOT_CANCEL
+				|| status == SNAPSHOT_INTERRUPT;
+		}
+
+		/**
+		 * Returns whether the given value is any of the status constants.
+		 */
+		public static boolean isStatus(int status)
+		{
+			return isProgress(status) || isFinished(status) || isControl(status);
+		}
+
+		/**
+		 * Returns the failure status to report for a failed saving.
+		 *
+		 * @param diskFull Whether the saving failed because the disk is full.
+		 */
+		public static int failureStatus(boolean diskFull)
+		{
+			return diskFull ? FAILED_DISK_FULL : FAILED;
+		}
+	}
 }
